When the add-beneficiary form fails validation, the user gets an error dialog and nothing else. Once the dialog is dismissed, nothing on screen shows which field was wrong. Focus stays wherever it was, so the user has to find the field themselves. This is worst for the mobile number: its failures reuse the customer-number message, which points the user at the wrong field.

After a failed tap, the field that failed should be marked with the same message and receive focus, with the cursor at the end of its text. Markers from an earlier tap should not linger.

Tapping the beneficiary text calls isValid, which walks the six fields in a fixed order. The first check that fails builds a SweetAlertDialog of ERROR_TYPE, titled from R.string.oops with a content string specific to that check, and shows it. Every later branch is skipped, so status stays false and no AddBeneficiary is built. The dialog is the only feedback. No field is marked, and nothing moves focus, so the cursor stays in whichever field the user last typed in.

That matters because the form has six fields, and several of them fail with messages that do not name the field clearly. Both mobile-number branches, the empty one and the nine-or-fewer-characters one, show R.string.enter_customer_no, which is the same string as the empty customer number branch. A user whose mobile number is too short is pointed at the customer number. Both nickname format branches share enter_vnick, one for isSpecialChars returning true and one for a space anywhere in the untrimmed text. The second case is easy to miss when the only problem is a trailing space.

What I want is for the failing check to do three things on top of the dialog it shows today. It should put the same message on the offending EditText through setError, request focus on that field, and move the cursor to the end of its text. The dialog text stays exactly as it is, and so does the order of checks. I do not want to change or add string resources here. The messages may be shared elsewhere, and focusing the right field already resolves the ambiguity of the mobile branches without touching their text.

The ten branches are copies of the same four-line dialog chain with a different content id. That makes one private helper the obvious shape. It takes the field and the message id, resolves the string once, and shows the dialog with that string. Then it calls setError, requestFocus and setSelection on the field. Each branch shrinks to a single call naming its field and its existing message id. This also keeps the message in the dialog and the marker on the field identical by construction, because they come from the same resolved string.

I could have written the focus and error calls under each existing dialog chain instead. That would leave ten dialog blocks and add twenty or thirty more near-identical lines, and it would be easy for one branch to point at the wrong field. With the helper, the field is the first argument, next to the message, so a mismatch is visible at a glance.

Another option is to move focus only after the dialog is dismissed, by hanging a confirm listener on the SweetAlertDialog. Nothing in this class uses the dialog's listeners yet. Replacing the default confirm behaviour would mean handling the dismissal myself, which widens the change for little gain. Requesting focus straight away is enough: the dialog sits on top, and when it closes the field already has focus and its marker. The setError popup may briefly show under or after the dialog, which I accept.

Stale markers are the main edge case. Framework behaviour should probably clear a marker once the user types into that field, but a field can end up marked and then never be edited. For example, the user might fix a different field, or reach a later check by clearing an earlier one. So isValid first clears the marker on all six fields with setError(null), then runs the checks. After any tap, at most one field carries a marker, and it is the field named by the dialog currently showing. On a tap where every check passes, all six are cleared and status becomes true as before, so the AddBeneficiary call still runs with the same arguments.

The cursor position uses the untrimmed length of the field's text. The checks trim, but the text the user needs to edit is the raw text. Take the nickname "abc " (with a trailing space). Today it passes the empty and isSpecialChars checks on the trimmed value, fails the contains(" ") check on the untrimmed value, and shows enter_vnick with the cursor wherever it happened to be. With the change, the nickName field gets the enter_vnick marker and focus, and the cursor sits at position 4, right after the space the user needs to delete.

A second example is a customer number of "987654321", nine characters after trimming. Today the second branch fires because 9 is not greater than 9, and the enter_vcustomer_no dialog appears with no other change. With the change, the same dialog appears, customerNo carries the same text as its error, has focus, and has its cursor at 9. A mobile number of "12345" is where the gain is clearest. Today the user sees enter_customer_no and may well look at the prefilled customer field. After the change the same message appears, but it is attached to mobileNo, and that field takes focus.

None of this touches what callers see. The fragment is still created by class name as a tab by the ride home activity, and onCreateView still inflates the same layout and binds the same ids. The click handler and the AddBeneficiary argument order stay as they are. The new helpers are private. The existing comments inside the branches stay true: the nine-character bounds, the untrimmed space check and the ordering are unchanged. The isValid javadoc and the comment on the field declarations need a sentence each to describe the marking and clearing, since otherwise they would describe the dialog as the only effect.

CONTEXT is still read only in the click handler and isValid's call path, which run after onCreateView has set it. The fields are all bound before any click can happen, so the clearing pass can reach all six fields. Listing the fields in an array inside the clearing helper keeps it to one loop. The declaration order matches the order the checks use, though that does not matter for clearing.

A test should pin several things. For each failing case, the named field should have focus and report a non-null error equal to the resolved message of its branch, and every other field should report null. Running a failing tap and then a passing one should leave all six fields with no error and return true. The mobile cases deserve their own assertions that mobileNo, not customerNo, is the focused and marked field, even though the text is enter_customer_no. One case with a trailing space should check that the selection ends at the untrimmed length.

@@ -35,7 +35,8 @@
 
     /**
      * Bound once in onCreateView; isValid reads these fields' current text on every click rather
-     * than caching values.
+     * than caching values. isValid also clears any error marker on all of them before checking,
+     * then marks and focuses only the field whose check failed.
      */
     private EditText customerNo, nickName, accountName, accountNumber, ifscCode, mobileNo;
 
@@ -71,73 +72,74 @@
 
     /**
      * Returns true only when every branch is skipped. The first failing check shows one ERROR_TYPE
-     * SweetAlertDialog and stops, so the user sees one error per tap.
+     * SweetAlertDialog, marks the offending field with the same message, moves focus to it and
+     * stops, so the user sees one error per tap. Markers left by an earlier tap are cleared first.
      */
     private boolean isValid() {
         boolean status = false;
+        clearFieldErrors();
         if (customerNo.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_customer_no))
-                    .show();
+            showFieldError(customerNo, R.string.enter_customer_no);
         } else if (customerNo.getText().toString().trim().length() <= 9) {
             // Any customer number of nine characters or fewer after trimming is rejected. For
             // example, "987654321" (9 characters) fails and a ten-character value passes. Nothing
             // here checks that the characters are digits.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_vcustomer_no))
-                    .show();
+            showFieldError(customerNo, R.string.enter_vcustomer_no);
         } else if (nickName.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_nick))
-                    .show();
+            showFieldError(nickName, R.string.enter_nick);
         } else if (SharedServices.validationUtils.isSpecialChars(nickName.getText().toString().trim())) {
             // Runs only after the nickname is known to be non-empty. A true result from
             // isSpecialChars blocks submission with the enter_vnick message.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_vnick))
-                    .show();
+            showFieldError(nickName, R.string.enter_vnick);
         } else if (nickName.getText().toString().contains(" ")) {
             // Unlike the checks above, this tests the untrimmed text, so a leading or trailing
             // space also lands here with enter_vnick. For example, "abc " passes the trimmed
-            // checks but fails this one.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_vnick))
-                    .show();
+            // checks but fails this one; the cursor is then placed after the trailing space.
+            showFieldError(nickName, R.string.enter_vnick);
         } else if (accountName.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_acname))
-                    .show();
+            showFieldError(accountName, R.string.enter_acname);
         } else if (accountNumber.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_account_no))
-                    .show();
+            showFieldError(accountNumber, R.string.enter_account_no);
         } else if (ifscCode.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_ifsc_code))
-                    .show();
+            showFieldError(ifscCode, R.string.enter_ifsc_code);
         } else if (mobileNo.getText().toString().trim().length() < 1) {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_customer_no))
-                    .show();
+            // The message is shared with the customer number, so marking and focusing mobileNo is
+            // what tells the user which field it refers to.
+            showFieldError(mobileNo, R.string.enter_customer_no);
         } else if (mobileNo.getText().toString().trim().length()<=9) {
             // Same nine-or-fewer-characters rejection as the customer number: a mobile number must
             // be at least ten characters after trimming.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.enter_customer_no))
-                    .show();
+            showFieldError(mobileNo, R.string.enter_customer_no);
         } else {
             status = true;
         }
         return status;
     }
+
+    /**
+     * Shows the ERROR_TYPE dialog with the message for messageId, marks field with the same text,
+     * then moves focus to field with the cursor after its untrimmed text so it can be corrected
+     * straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = CONTEXT.getResources().getString(messageId);
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText(message)
+                .show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes markers left by an earlier failed tap, so that at most the field named by the
+     * current dialog carries one.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {customerNo, nickName, accountName, accountNumber, ifscCode, mobileNo};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
